When a viewer pauses the video by tapping, switches to another app and comes back, the preview starts playing again by itself. The opposite also goes wrong: if the screen is paused while the video is still loading, the pause has nothing to act on, and playback can begin in the background. A video the viewer paused should still be paused on return, and one that finishes loading while the screen is paused should wait until the screen resumes. Playback that was interrupted only by leaving should continue as today, and an explicit play request or tap must always work.

The two lifecycle methods are plain pass-throughs today. onResume calls mVideoView.resume() and onPause calls mVideoView.pause(), with nothing remembered between them. The view therefore cannot tell a pause made by the viewer from one made because the screen went away, and on return it treats both the same.

The hosting activity calls play() and forwards onResume, onPause and onDestroy, so every trip away from the screen goes through this pair. Both taps that can pause the video, the one on the area and the one on the play button, go straight to mControlWrapper.togglePlay() and leave no trace of what the viewer wanted.

Take a video that is playing. The viewer taps, togglePlay() pauses it and state 4 arrives. They leave, onPause asks for a pause that is already in effect, and on return onResume calls resume() unconditionally. The player starts again, state 3 arrives, and the cover and button are hidden. A deliberate pause is undone simply by looking at another app.

The second weakness is timing. If onPause arrives while the player is still preparing, pause() probably has no effect, because the library only acts on a player that is ready. Nothing records the request, so when the player becomes ready and reports state 3, the present branch just hides the cover and the button. The video, or at least its sound, then runs behind whatever is now in front.

Both come from the same missing knowledge, so I want two small facts in the view: mUserPaused, meaning the last tap paused the video, and mHostPaused, meaning the host has called onPause and not yet onResume. They have to be separate. A single paused flag could not say whether onResume should restart playback.

I considered reading the last reported state in onPause and treating state 4 as the viewer's choice. That is shorter, but state 4 only says that playback is paused, not why. The library probably also pauses by itself, for instance when audio focus is lost, and such a video should still continue on return as it does now. Recording the choice at the tap avoids that guess.

So both branches of onClick go through one togglePlayback(). It asks mVideoView.isPlaying() before toggling: if the player is running, this tap is a pause and mUserPaused becomes true; otherwise it is a start and the flag becomes false. The question has to come before togglePlay(), since afterwards the answer is reversed. The null check on mControlWrapper stays in onClick, in front of each call.

onResume then clears mHostPaused, drops any queued pause, and returns early when mUserPaused is set. In the first example the tap sets mUserPaused to true, onPause leaves it alone, and onResume returns without touching the player, so no state 3 arrives and the video stays paused. Without the tap, mUserPaused is false and resume() is called just as before.

For the loading case, onPause sets mHostPaused before it calls pause(). When state 2 or state 3 arrives with that flag set, the view queues a pause. Suppose onPause comes during state 1: state 2 then arrives with mHostPaused true, the queued task pauses the player, and the later onResume finds mUserPaused false and resumes it. I check at state 2 as well as at 3 because sound can probably start before the first frame is reported.

I queue that pause with post rather than calling pause() directly in the callback. The callback runs while the player is still announcing its state, and a nested pause would deliver state 4 inside state 3, with whatever the library does after the announcement landing on top of it. The task checks mHostPaused again when it runs, and onResume also removes it, so a quick return to the screen is not followed by a late pause.

An explicit request has to win over a remembered pause. A host might call onPause on an off-screen page and later let the viewer tap play without ever calling onResume; if mHostPaused survived that tap, the video would stop as soon as it started. For that reason play() and togglePlayback() both clear the pause state through resetPauseState(). In play() this happens just before mVideoView.start(), after the view has been inserted.

onDestroy needs the same reset. It shows the cover and the button again and releases the player, so the view is meant to look as it did before playing. A viewer's pause belongs to the playback being released, and a queued pause should not outlive it either. I reset before release(), so any state the release reports already sees clean flags.

One visible side effect is worth knowing. When the held pause happens at state 2, state 4 follows and its branch hides the cover, perhaps before a frame has been drawn. At that moment the screen is paused, and resuming leads to playback anyway, so I leave the visibility rules alone. Whether a paused frame survives a longer stay in the background depends on the render view and still has to be checked on a device.

A test should pin down four sequences: tap to pause, onPause, onResume, expecting no restart; onPause and onResume during normal playback, expecting a restart; onPause while loading, then state 2 or 3, expecting a pause and then playback after onResume; and onPause followed by a play tap without onResume, expecting playback to go on. The third also deserves a variant in which onResume comes before the queued task runs, where no pause may follow.

@@ -41,6 +41,7 @@
  * 3. 点击播放按钮时才添加VideoView并开始播放
  * 4. 点击事件 (VideoView已添加: 播放/暂停) (VideoView未添加: 单击回调)
  * 5. 手指事件 (未发生拖动时触发点击事件)
+ * 6. 生命周期 (用户主动暂停: onResume不恢复播放) (页面暂停期间加载完成: 等待onResume再播放)
  */
 public class PictureSelectPreviewVideoView extends FrameLayout implements IControlComponent, View.OnClickListener { // 步骤2
     /**
@@ -54,6 +55,28 @@
      * toggle call checks it first.
      */
     private ControlWrapper mControlWrapper;
+    /**
+     * True while the last tap of the viewer paused the video. Pauses from any other source leave
+     * it alone, so onResume() can tell a deliberate pause from an interruption.
+     */
+    private boolean mUserPaused; // 6. 用户主动暂停
+    /**
+     * True from the host's onPause() until its onResume(), or until playback is explicitly
+     * requested again by play() or a tap.
+     */
+    private boolean mHostPaused; // 6. 页面已暂停
+    /**
+     * Pauses a player that became ready or started while the host was paused. The flag is checked
+     * again on execution, because the host may have resumed since the task was queued.
+     */
+    private final Runnable mHostPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            if(mHostPaused){
+                mVideoView.pause();
+            }
+        }
+    };
     private AppCompatImageView preview_play; // 播放按钮: 图片+视频
     private AppCompatImageView preview_cover; // 封面: (图片+视频)
 
@@ -128,21 +151,66 @@
         // 2. 当前界面添加VideoView
         addView(mVideoView, 0); // 使用0索引: 在preview_play之前添加视图
         // 3. 开始播放
+        // An explicit start overrides any pause remembered from earlier.
+        resetPauseState();
         mVideoView.start();
     }
     /**
      * onResume
+     * 1. 用户主动暂停的视频保持暂停
+     * 2. 因页面暂停而中断的视频继续播放
      */
     public void onResume(){
-        // Forwards the call to the player only: this view observes no lifecycle itself, so the
-        // host screen must call onResume and onPause.
+        // This view observes no lifecycle itself, so the host screen must call onResume and
+        // onPause.
+        mHostPaused = false;
+        // A pause still waiting in the queue belongs to the host pause that just ended.
+        removeCallbacks(mHostPauseTask);
+        if(mUserPaused) return; // 用户主动暂停, 不自动恢复
         mVideoView.resume();
     }
     /**
      * onPause
+     * 视频仍在加载时无法暂停, 记录页面状态, 加载完成后再暂停
      */
     public void onPause(){
+        // Recorded first, so that a player which is not ready yet can be paused later from
+        // onPlayStateChanged.
+        mHostPaused = true;
         mVideoView.pause();
+    }
+
+    /**
+     * 切换播放/暂停, 并记录是否为用户主动暂停
+     * Callers must have checked that mControlWrapper is not null.
+     */
+    private void togglePlayback(){
+        // Must be read before toggling: a running player means that this tap is a pause.
+        boolean pausing = mVideoView.isPlaying();
+        // A tap shows that the view is in use, so an earlier host pause no longer applies.
+        resetPauseState();
+        mUserPaused = pausing;
+        mControlWrapper.togglePlay();
+    }
+
+    /**
+     * 清除暂停记录 (用户暂停/页面暂停)
+     */
+    private void resetPauseState(){
+        mUserPaused = false;
+        mHostPaused = false;
+        removeCallbacks(mHostPauseTask);
+    }
+
+    /**
+     * 页面暂停期间视频就绪或开始播放时, 将其暂停
+     */
+    private void pauseIfHostPaused(){
+        if(mHostPaused){
+            // Posted instead of called directly: the player is still announcing its current state
+            // here, and a nested pause would announce the next one in the middle of it.
+            post(mHostPauseTask);
+        }
     }
     /**
      * onDestroy
@@ -152,6 +220,8 @@
         // it did before play().
         preview_cover.setVisibility(VISIBLE);
         preview_play.setVisibility(VISIBLE);
+        // A remembered or queued pause belongs to the playback that ends here.
+        resetPauseState();
         // VideoView释放
         mVideoView.release();
         // After removal, getParent() is null again, so the next play-button tap calls play() and
@@ -196,7 +266,7 @@
             // completion, the tap falls through to the single-click callback, which is skipped
             // when null.
             if (mControlWrapper != null && mVideoView.getParent() != null) { // 更改播放/暂停状态
-                mControlWrapper.togglePlay();
+                togglePlayback();
             } else if(singleClickCallback != null){ // VideoView未添加, 回调单击事件
             	singleClickCallback.onSingleClick();
             }
@@ -207,7 +277,7 @@
             if(mVideoView.getParent() == null){ // 点击播放, 将VideoView添加到视图中
                 play();
             } else if(mControlWrapper != null){ // VideoView已添加
-                mControlWrapper.togglePlay(); // 更改播放/暂停状态
+                togglePlayback(); // 更改播放/暂停状态
             }
         }
     }
@@ -272,9 +342,16 @@
                 // had.
                 preview_play.setVisibility(VISIBLE);
                 break;
+            case 2: // 准备完成
+                // Sound may start before the first frame is reported, so a paused host is already
+                // respected here. The cover and button are left as they are.
+                pauseIfHostPaused();
+                break;
             case 3: // 播放中
                 preview_cover.setVisibility(GONE);
                 preview_play.setVisibility(GONE);
+                // Playback can also begin after the host has paused; it then waits for onResume.
+                pauseIfHostPaused();
                 break;
             case 4: // 暂停
                 preview_cover.setVisibility(GONE);
